A plug-in built on this base class must override two methods for every view it supplies, one that creates the view and one that hands it back, and must hold the view itself in between. Overriding only the first compiles, but the view is then reported as absent. A plug-in should be able to state just which layout it uses for its control, bus, other, landscape or play view, and have that view both created and returned later. Plug-ins that state no layout, or that override the existing methods, must behave exactly as they do today.

Today all five create methods and all five getters in this class simply return null. The two halves know nothing of each other: what a subclass builds in createControlView has no path to getControlView unless the subclass stores it in a field of its own and overrides the getter too. The comment inside createControlView admits this, telling subclass authors to override both. That is a rule the compiler cannot enforce, and it applies to five pairs.

The cause is that the base class never holds a view. Its header says that only the on/off flag holds state, so the getters have nothing else to return. Forgetting a getter is quiet: the class compiles, the create call hands back a real view, and the later get call says there is none. Since null is also the documented way to say that a plug-in provides no view of that kind, whoever asks has no means of telling a mistake from a deliberate absence.

What nearly every supplied view needs is the same few steps: inflate a layout against the parent, remember the result, return it. The only part that differs from one plug-in to another is the layout resource. So I let a subclass supply just that, through one small protected method per kind of view, each returning 0 by default. The create method inflates the layout and stores the view in a private field, and the matching getter returns that field.

I considered making the create methods final and routing them through new overridable builders, which would guarantee that every view is remembered. That would break any plug-in that already overrides them, and YsPlaybackPlugin extends this class, so it probably does override some. Abstract layout methods would have the same fault, since every existing subclass would stop compiling until it implemented all five. Methods with a default of 0 cost existing subclasses nothing.

Passing five layout ids to the constructor is another possibility, but the present constructor takes only the activity, and YsPlaybackPlugin calls it that way. It would have to stay, next to a second one with five int parameters that are easy to put in the wrong order. Named methods read better at the place where a subclass states its layouts, and a plug-in with only a control view overrides one of them and ignores the rest.

The value 0 suits "no layout" because Android never assigns it to a real resource. The shared helper checks for it first and returns null before touching the inflater. A plug-in that states nothing therefore gets null from create and null from get, as now, and that holds even if someone passes a null inflater, because the inflater is only used once a layout is known.

For inflation I pass the parent but do not attach to it. The parent supplies the right layout parameters, while the returned object is the root of the inflated layout itself. Attaching would make inflate return the parent, so the getter would later hand back the container, and a caller that adds the returned view would fail because it already has a parent. The activity side probably does add the view itself; that should be checked before the first plug-in relies on this. One limit follows: a layout whose root is a merge tag cannot be inflated this way and throws.

Take a plug-in that wants only a control view, with layout id 0x7f0b0021. Under the present lines the base createControlView returns null whatever that layout is, so the plug-in has to write both methods and a field. Under the new lines it returns 0x7f0b0021 from getControlLayoutId. createControlView then returns the inflated root, and getControlView returns that same object. Its bus layout id remains 0, so createBusView and getBusView both still give null.

Now take a subclass that overrides createControlView alone, returns its own view and never calls super. At present getControlView gives null, and under the new lines it still does, because the private field is never assigned. I leave that result alone, since the base class cannot see a view that bypasses it, and I reword the comment to say exactly when the getter must be overridden too. A subclass that wants to bind child views can override the create method, call super, work on the result and return it.

Order and repetition matter a little now that there is state. Before the create method runs, the getter returns null even if a layout is stated, so null can also mean "not created yet", and the header comment has to say so. If create is called twice, a second view is inflated and the getter follows the latest one. I prefer that to returning the first view again, because a create call may come with a different parent, and the first view may already be attached elsewhere.

The fields stay private, so they cannot collide with view fields that a subclass already keeps under the same names. I do not clear them on destruction. The plug-in already holds its activity in mActivity, so dropping the views would release little, and the header promises that lifecycle hooks do nothing, which subclasses may lean on by not calling super. The header's claims that every create and get method returns null, and that only the flag holds state, do become false and need rewriting.

A test should use a bare subclass and assert null from all ten methods, then one subclass that states a different layout for each kind and assert that each getter returns the very object its create method returned. Five nearly identical pairs invite a copying slip, so distinct layouts matter there. I would also pin down that the view is not attached to the parent, that a getter is null before creation, that a second create replaces the first view, and that a subclass overriding both methods of a pair sees only its own view.

@@ -1,8 +1,9 @@
 /*
- * Default plug-in implementation bound to one player activity. Every lifecycle hook does nothing,
- * every create and get method returns null, and only the on/off flag holds state. Subclasses
- * override just the views and hooks they supply, so a null view means the plug-in provides none of
- * that kind.
+ * Default plug-in implementation bound to one player activity. Every lifecycle hook does nothing.
+ * Each kind of view has a layout id, 0 unless overridden: the create method inflates that layout
+ * and keeps the view for the matching getter, or returns null when the id is 0. Subclasses override
+ * just the layout ids and hooks they supply, or a create method together with its getter. A null
+ * view means the plug-in provides none of that kind or has not created it yet.
  */
 package com.videogo.baseplay.plugin;
 
@@ -28,12 +29,46 @@
      */
     public BasePlayerActivity mActivity;
 
+    /**
+     * Views last created by the default create methods; null until then, and null for every kind
+     * that has no layout id.
+     */
+    private View mControlView;
+    private View mBusView;
+    private View mOtherView;
+    private View mLandscapeView;
+    private View mPlayView;
+
     public PlayVideoPlugin(BasePlayerActivity activity) {
         mActivity = activity;
     }
 
     public BasePlayerActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Layout resource inflated by createControlView, or 0 if the plug-in has no such view. The
+     * four methods below do the same for the other kinds of view.
+     */
+    protected int getControlLayoutId() {
+        return 0;
+    }
+
+    protected int getBusLayoutId() {
+        return 0;
+    }
+
+    protected int getOtherLayoutId() {
+        return 0;
+    }
+
+    protected int getLandscapeLayoutId() {
+        return 0;
+    }
+
+    protected int getPlayLayoutId() {
+        return 0;
     }
 
     public void onStart() {
@@ -79,54 +114,70 @@
 
     @Override
     public View createControlView(LayoutInflater inflater, ViewGroup parent) {
-        // Returns null unless overridden, and the matching getter also returns null, so a subclass
-        // that creates a view should override both the create and get methods.
-        return null;
+        // The getter only knows views created here, so a subclass that overrides a create method
+        // without returning the view from super should override the matching getter as well.
+        mControlView = inflateView(inflater, parent, getControlLayoutId());
+        return mControlView;
     }
 
     @Override
     public View createBusView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        mBusView = inflateView(inflater, parent, getBusLayoutId());
+        return mBusView;
     }
 
     @Override
     public View createOtherView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        mOtherView = inflateView(inflater, parent, getOtherLayoutId());
+        return mOtherView;
     }
 
     @Override
     public View createLandscapeView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        mLandscapeView = inflateView(inflater, parent, getLandscapeLayoutId());
+        return mLandscapeView;
     }
 
     @Override
     public View createPlayView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        mPlayView = inflateView(inflater, parent, getPlayLayoutId());
+        return mPlayView;
     }
 
     @Override
     public View getControlView() {
-        return null;
+        return mControlView;
     }
 
     @Override
     public View getBusView() {
-        return null;
+        return mBusView;
     }
 
     @Override
     public View getOtherView() {
-        return null;
+        return mOtherView;
     }
 
     @Override
     public View getLandscapeView() {
-        return null;
+        return mLandscapeView;
     }
 
     @Override
     public View getPlayView() {
-        return null;
+        return mPlayView;
+    }
+
+    /**
+     * Inflates the layout with the parent's layout parameters but does not attach it, so the
+     * result is the root of the layout and not the parent. Returns null for layout id 0.
+     */
+    private View inflateView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
 }
